On the yearly payslip screen, downloads that overlap get in each other's way. If a second payslip or tax sheet is requested before the first has arrived, neither file may open, and a progress dialog that cannot be cancelled can stay up for good. A download that finishes after the screen is torn down, for instance on rotation, still tries to act on it.

The most recently requested document, of either kind, should be the one that opens or reports its failure. Anything it replaces, or that is still running when the screen goes away, should end quietly with its dialog closed.

Both download methods follow the same protocol. They remember the requested item in lastTaxSheet or lastPaySlip, set requestCompleted to false, call the service with an anonymous listener, and show a progress dialog if the service returned true and no callback has run yet. The listener dismisses the dialog, acts if its item is still the remembered one, and then resets the state. For a single download from start to finish this works.

The weakness is that dialog and requestCompleted belong to nobody in particular. Every listener, of either kind, dismisses whatever dialog holds at that moment and nulls it, without asking whether that dialog was opened for its own request. In the same way every listener nulls its last-item field unconditionally, even after finding that the field now points at a different item. A late callback therefore destroys the state of the request that replaced it.

Take two tax sheets, April then May, where May is requested while April is pending. Under the present lines April sets lastTaxSheet to April and opens a first dialog. May sets lastTaxSheet to May and stores a second dialog over the first, so nothing refers to the first any more. When April's file arrives, its listener dismisses May's dialog, sees that April is not the latest, skips opening, and sets lastTaxSheet to null.

Then May's file arrives. Its listener finds dialog null, compares null with May, and skips opening as well. Neither file opens. April's dialog is still on screen, and since it is shown as not cancelable and no field holds it, nothing can take it down. The rule that the latest request wins is plainly intended by the comments, but the code loses the winner.

Mixing the kinds has a related result. With a payslip and then a tax sheet pending, the two last-item fields are separate, so both files would open, one over the other. The dialog field is still shared, so the payslip's callback closes the tax sheet's dialog and the payslip's own dialog is orphaned. The dialog is modal, so such overlaps are probably rare and come from two buttons pressed almost together, but the outcome is bad enough to rule out.

The other gap is the end of the screen. If the fragment's view is destroyed during a download, nothing closes the dialog or tells the listener that its audience has gone. The callback then passes getActivity() to a dialog, or calls startActivity, on a fragment that may be detached. In that state getActivity() returns null and startActivity throws an IllegalStateException, and the open dialog is a leaked window.

All of this comes down to one question a callback should ask first: am I still the pending request? I give the adapter a single pendingRequest field that holds the listener itself, and each callback compares it with this. The listener is a better identity than the payslip, because a fresh request for the same item gets a fresh listener, while two requests for one item share the same PaySlip reference.

Ending a download becomes one operation, endDownload, which dismisses the dialog if there is one and clears the dialog, the pending request and both item fields. A callback that is still pending calls it and then opens the file or shows the message. A callback that is no longer pending touches nothing. A new request calls it before recording itself, so the dialog of the request it replaces is closed before its own can appear.

Run April and May again under the new lines. April's request shows its dialog. May's request calls endDownload, which closes that dialog, then becomes pending and shows its own. April's callback sees a different pendingRequest and does nothing. May's callback matches, closes May's dialog and starts the viewer. If April is slower than May, its callback finds pendingRequest null and is equally harmless.

I considered giving every request its own dialog and completed flag. That would fix the orphaned dialog, but it would allow two modal dialogs stacked at once and would need a list of them to clean up on teardown. The existing comments already favour the latest request, so keeping one pending download across both kinds is simpler. The visible consequence is that a payslip replaced by a tax sheet request no longer opens, and the reverse, which the task asks for.

The requestCompleted flag has no job left. Its purpose is to stop the progress dialog when a callback runs before the service call returns. I assign pendingRequest before calling the service, so a callback inside the call clears it, and the test ret&&pendingRequest==request is then false. This needs the listener in a local variable first, with the service call after it. The comment explaining the condition stays true as written.

For teardown I override onDestroyView and call endDownload on the adapter. At that point the activity is still there, so the dialog can be dismissed properly. The adapter is checked for null because the view can be destroyed before onActivityCreated has run. The service call itself is not cancelled, since nothing in these lines offers a way to do so; its result is simply ignored. After a rotation the user has to tap again, which beats a crash.

One behaviour I leave alone is a request for which the service returns false without calling back. Its item stays remembered, so a repeated tap on that button is still ignored, although a tap on any other button now clears it. Treating false as a refusal and clearing at once is tempting, but whether the service can return false and still call back later has to be checked first, because then that file would be dropped. The repeat check on the same button keeps its condition.

Tests should use a fake service that keeps the listeners and fires them on demand. The cases to pin down are two tax sheets completing in either order, a payslip replaced by a tax sheet, a callback fired inside the service call, which must leave no dialog, and a success and a failure fired after onDestroyView, which must do nothing. A plain single download of each kind should still show its dialog, close it and open the file.

@@ -3,7 +3,7 @@
  * payslip or tax sheet. createFragment stores the list in the fragment arguments, and
  * onActivityCreated reads it, sorts it with loadData and binds the inner Adapter to the list view
  * that onCreateView inflated. Each row's buttons start a download through EIPService. The
- * adapter's shared progress dialog, the requestCompleted flag and the last-requested item fields
+ * adapter's shared progress dialog, its pending request and the last-requested item fields
  * coordinate the callback with the on-screen state, and a completed download is opened with an
  * intent from FileTypeHelper.
  */
@@ -60,12 +60,6 @@
 
 	private NoRecordListView list;
 
-	/**
-	 * Shared by both download paths. It is cleared before each service call and set by the
-	 * callbacks, so a callback that runs before the call returns stops the progress dialog from
-	 * being shown.
-	 */
-	private boolean requestCompleted=false;
 	private EIPService service;
 	private Adapter adapter;
 
@@ -116,6 +110,19 @@
 		list = (NoRecordListView) view.findViewById(R.id.list);
 		return view;
 
+	}
+	/**
+	 * Ends a download that is still pending, so its progress dialog does not outlive the activity
+	 * and its callback finds nothing left to do.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The view can be destroyed before onActivityCreated has created the adapter.
+		if(adapter!=null)
+		{
+			adapter.endDownload();
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Stores the list as a Serializable argument under TYPE, which onActivityCreated reads back,
@@ -208,34 +215,25 @@
 			// A second tap on the same row while its download is pending does nothing.
 			if(lastTaxSheet!=requestTaxSheet)
 			{
+				endDownload();
 				lastTaxSheet=requestTaxSheet;
-				requestCompleted=false;
-				boolean ret = service.DownloadTaxSheet(requestTaxSheet, new IRequestListener<File>() {
+				IRequestListener<File> request = new IRequestListener<File>() {
 
 					@Override
 					public void onRequestFailed(String message) {
-						if (dialog!=null) {
-							dialog.dismiss();
-						}
-						dialog = null;
 						// Shows the outcome only if this request is still the latest; a tap on
-						// another row moves lastTaxSheet to that item.
-						if (lastTaxSheet == requestTaxSheet) {
+						// another button or the end of the screen replaces or clears it.
+						if (pendingRequest == this) {
+							endDownload();
 							DialogHelper.showDialog(getActivity(), null, message);
 						}
-						lastTaxSheet=null;
-						requestCompleted=true;
 					}
 
 					@Override
 					public void onRequestCompleted(File data) {
-						if(dialog != null)
+						if(pendingRequest == this)
 						{
-							dialog.dismiss();
-						}
-						dialog=null;
-						if(lastTaxSheet == requestTaxSheet)
-						{
+							endDownload();
 							try
 							{
 								startActivity(FileTypeHelper.getIntentForFile(data));
@@ -245,13 +243,13 @@
 								Toast.makeText(getActivity(), "No app installed to view the tax sheet", Toast.LENGTH_LONG).show();
 							}
 						}
-						requestCompleted=true;
-						lastTaxSheet=null;
 					}
-				});
+				};
+				pendingRequest=request;
+				boolean ret = service.DownloadTaxSheet(requestTaxSheet, request);
 				// The progress dialog appears only when the service accepted the request (ret is
 				// true) and no callback has already run.
-				if(ret&&!requestCompleted)
+				if(ret&&pendingRequest==request)
 				{
 					// Indeterminate and not cancelable, so it stays until a callback dismisses it.
 					dialog = ProgressDialog.show(getActivity(), "TaxSheet - " + requestTaxSheet.getPayMonth()+" "+requestTaxSheet.getPayYear(),
@@ -261,8 +259,26 @@
 
 		}
 		/**
-		 * Payslip counterpart of lastTaxSheet. It uses the same shared dialog and requestCompleted
-		 * flag, so the two kinds of download are tracked together.
+		 * Listener of the one pending download, of either kind; null when there is none. A
+		 * callback on any other listener belongs to a download that has ended and is ignored.
+		 */
+		private IRequestListener<File> pendingRequest = null;
+		/**
+		 * Closes the progress dialog and forgets the pending download, if there is one.
+		 */
+		private void endDownload() {
+			if(dialog!=null)
+			{
+				dialog.dismiss();
+			}
+			dialog=null;
+			pendingRequest=null;
+			lastTaxSheet=null;
+			lastPaySlip=null;
+		}
+		/**
+		 * Payslip counterpart of lastTaxSheet. It uses the same shared dialog and pendingRequest,
+		 * so at most one of the two fields is set at a time.
 		 */
 		PaySlip lastPaySlip = null;
 		protected void downloadPayslip(final View view, int position,
@@ -270,36 +286,25 @@
 			final PaySlip requestPaySlip = (PaySlip)adapter.getItem(position);
 			if(lastPaySlip!=requestPaySlip)
 			{
+				endDownload();
 				lastPaySlip=requestPaySlip;
-				requestCompleted=false;
-				boolean ret = service.DownloadPaySlip(requestPaySlip,new IRequestListener<File>() {
+				IRequestListener<File> request = new IRequestListener<File>() {
 					@Override
 					public void onRequestFailed(String message) {
-						requestCompleted=true;
-						if(dialog!=null)
+						if(pendingRequest==this)
 						{
-							dialog.dismiss();
-						}
-						dialog=null;
-						if(lastPaySlip==requestPaySlip)
-						{
+							endDownload();
 							DialogHelper.showDialog(getActivity(), null, message);
 						}
-						lastPaySlip=null;
 					}
 
 					@Override
 					public void onRequestCompleted(File data) {
-						requestCompleted=true;
-						if(dialog!=null)
+						// The file opens only for the most recent request of either kind; a result
+						// the user has since replaced is dropped.
+						if(pendingRequest==this)
 						{
-							dialog.dismiss();
-						}
-						dialog=null;
-						// The file opens only for the most recent payslip request; a result for a
-						// row the user has since replaced is dropped.
-						if(lastPaySlip==requestPaySlip)
-						{
+							endDownload();
 							try
 							{
 								startActivity(FileTypeHelper.getIntentForFile(data));
@@ -309,11 +314,11 @@
 								Toast.makeText(getActivity(), "No app installed to view the payslip", Toast.LENGTH_LONG).show();
 							}
 						}
-						lastPaySlip=null;
-
 					}
-				});
-				if(ret&&!requestCompleted)
+				};
+				pendingRequest=request;
+				boolean ret = service.DownloadPaySlip(requestPaySlip, request);
+				if(ret&&pendingRequest==request)
 				{
 					dialog = ProgressDialog.show(getActivity(), "Payslip - " + requestPaySlip.getPayMonth()+" "+requestPaySlip.getPayYear(),
 							"Downloading...", true, false);
